Contract responses carry a "_links" object, but only the entries called additionalProp1, additionalProp2 and additionalProp3 survive parsing. Any other relation, such as "self", is silently dropped, so callers cannot follow links that the server did send.

Make every link object under "_links" available to callers by its relation name. The three existing properties must keep working as they do now, and code that builds Links from three values must still compile. Entries that are not a single JSON object may stay ignored. The JSON produced when a response is written back out must not change.

The Links class declares three properties, bound to additionalProp1, additionalProp2 and additionalProp3. Gson fills a class reflectively from its declared fields and skips JSON keys that match none of them, and the comment on Links says the same. So the object under "_links" is treated as if its keys were fixed. In practice they look like relation names: the three declared names read like the placeholders that API documentation tools print for a map with arbitrary keys, so a real response probably uses names such as "self" instead.

Take a "_links" value of {"self": {"href": "/contracts/7"}}. Today it gives a Links instance whose three properties are all null, and the href is gone without any error. After the change the three properties are still null, but otherLinks holds one entry, "self", whose href is "/contracts/7". For {"additionalProp1": {"href": "/a"}, "self": {"href": "/b"}}, additionalProp1 is filled exactly as now, and otherLinks holds only "self". I leave the declared names out of the map so that no link is held in two places that could drift apart.

The obvious alternative is to turn links on the root into a plain Map. That is the cleanest model of the JSON, but it changes the type of a public property and removes the three accessors, which other code may use. Declaring a fourth property for "self" would compile everywhere, yet it only moves the problem to the next relation name. Keeping Links and adding a map beside the existing properties solves the general case and leaves present reads alone.

Reflection cannot collect leftover keys, so Links needs its own deserializer, attached with JsonAdapter on the class. That way it applies wherever a Gson instance is built, with no registration elsewhere. The deserializer must not ask the context to deserialize Links itself, because that would lead straight back into it without end. It therefore reads the three declared keys one by one through the context, which returns null for an absent key or a JSON null, just as callers see today.

For the value type of the map I reuse AdditionalProp1. Its comment describes it as holding the fields of one link object, which is exactly what an extra entry is. The name is awkward for a "self" link, but another class of the same shape would be one more copy to keep in step.

Entries that are ignored today must not start breaking the parse merely because they have a different shape. A relation may hold an array of links, or a plain null, and handing either to the context as a single link would throw or give null. The deserializer therefore takes only entries that are JSON objects and passes over the rest. One stricter case remains: an extra link object whose own fields have the wrong JSON type, for example an object under href, now fails the parse, as it already does under additionalProp1. I accept that, because hiding a malformed link would bring back the silent loss I am removing.

The failure for a wrong "_links" value also deserves care. If the server sends a string there, Gson's reflective reading throws JsonSyntaxException. Calling asJsonObject on a string would throw IllegalStateException instead, and whether that gets wrapped depends on how the parse was started. I check isJsonObject first and throw JsonSyntaxException, so existing error handling keeps catching the same type. A JSON null under "_links" never reaches the deserializer and still leaves links null.

Writing needs thought too, because a plain extra field would appear in the output as an "otherLinks" key inside "_links", which no server expects, and it would come back on the next read as a bogus relation. Marking the property Transient makes Gson skip it with its default settings. Since I supply only a deserializer, writing still goes through the reflective adapter and the FieldKey names. The output stays as it is, which also means that the extra links are not written back.

The new property comes last in the constructor and defaults to an empty map, so Kotlin code that passes three values to Links still compiles, and callers need no null check on it. Because it belongs to the data class, it takes part in equality and toString: two Links that differ only in their "self" entry stop being equal, which is right now that the difference is visible. The comments saying that every property binds to an annotated key, that none has a default and that other entries are ignored all need correcting.

A test should parse both example inputs and check the three properties as well as the map. It should also cover an array under an extra relation, which is skipped while its neighbours are kept, an empty "_links" object, which gives an empty map, and a string under "_links", which throws JsonSyntaxException. A last case should write a parsed response back to JSON and check that neither "otherLinks" nor "self" appears in it.

@@ -1,18 +1,26 @@
 /*
  * Describes the JSON body of a contract response as nested Gson data classes. Each class mirrors
  * one JSON object, each property binds to the key in its annotation, and JSON arrays become Kotlin
- * Lists of the nested class. The import aliases SerializedName as FieldKey, and the field: target
+ * Lists of the nested class. The one exception is Links.otherLinks, which has no key of its own and
+ * is filled by a deserializer. The import aliases SerializedName as FieldKey, and the field: target
  * puts it on the backing field, which is where Gson reads it. Without that target the annotation
  * lands on the constructor parameter, so Gson would fall back to field names and "_links" would no
  * longer fill links.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tar.dmn
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldKey
+import java.lang.reflect.Type
 
 /**
- * Root of the tree that Gson builds from the whole response. No property has a default, so any key
- * missing from the JSON leaves it null, and callers must null-check every level. For lists, a JSON
+ * Root of the tree that Gson builds from the whole response. Apart from Links.otherLinks, which is
+ * never null, no property has a default, so any key missing from the JSON leaves its property null,
+ * and callers must null-check every level. For lists, a JSON
  * [] gives an empty list while an absent key gives null. All properties are var, so changing one
  * after the object sits in a HashSet or HashMap key changes its hashCode and breaks the lookup.
  */
@@ -299,16 +307,20 @@
     }
 
     /**
-     * Bound to the JSON key "_links". Gson reads only the three keys declared here and silently
-     * ignores any other entries in that object.
+     * Bound to the JSON key "_links". The three declared keys fill their own properties, and every
+     * other link object, such as "self", lands in otherLinks under its relation name. otherLinks is
+     * transient, so Gson does not write it back out, and it is empty when there are no such links.
      */
+    @JsonAdapter(Links.LinksDeserializer::class)
     data class Links (
         @field:FieldKey("additionalProp1")
         var additionalProp1: AdditionalProp1?,
         @field:FieldKey("additionalProp2")
         var additionalProp2: AdditionalProp2?,
         @field:FieldKey("additionalProp3")
-        var additionalProp3: AdditionalProp3?
+        var additionalProp3: AdditionalProp3?,
+        @Transient
+        var otherLinks: Map<String, AdditionalProp1> = emptyMap()
     ) {
         /**
          * Holds the fields of one link object as plain strings, except templated, which is a
@@ -385,6 +397,38 @@
             @field:FieldKey("type")
             var type: String?
         )
+
+        /**
+         * Splits the "_links" object into the declared properties and otherLinks. Undeclared
+         * entries that are not JSON objects, such as an array of links, are ignored. It must not
+         * ask the context for Links itself, because that would call this class again without end.
+         */
+        internal class LinksDeserializer : JsonDeserializer<Links> {
+            private val declaredKeys = setOf("additionalProp1", "additionalProp2", "additionalProp3")
+
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Links {
+                if (!json.isJsonObject) {
+                    throw JsonSyntaxException("Expected _links to be a JSON object")
+                }
+                val body = json.asJsonObject
+                val others = LinkedHashMap<String, AdditionalProp1>()
+                for ((rel, entry) in body.entrySet()) {
+                    if (rel !in declaredKeys && entry.isJsonObject) {
+                        others[rel] = context.deserialize(entry, AdditionalProp1::class.java)
+                    }
+                }
+                return Links(
+                    additionalProp1 = context.deserialize(body.get("additionalProp1"), AdditionalProp1::class.java),
+                    additionalProp2 = context.deserialize(body.get("additionalProp2"), AdditionalProp2::class.java),
+                    additionalProp3 = context.deserialize(body.get("additionalProp3"), AdditionalProp3::class.java),
+                    otherLinks = others
+                )
+            }
+        }
     }
 
     /**
